Simplify the members of CleaningStatusView. Each of its nine view properties is currently declared twice: once as a private field with its own name, and again as an override that only returns that field. Adding or renaming a view therefore means keeping two names and two types in step, for no benefit. buildProgressText and buildTitle also wrap a single returned value in a full block body. Each member should be stated once, as briefly as its content allows. Property names and types, the single read of each view at construction, and both texts must stay as they are.

The class keeps nine private fields, from appBarView to cleanInProgressImage, each initialized from one view of layout. Below them stand nine overrides, and each does nothing except return one of those fields. appBar and cleanInProgressImageView do so with an expression getter, while the other seven use a three-line block getter. So one fact, for example that contentMainTextView is layout.contentMainTextView, is spread over two declarations.

The split also introduces a second vocabulary. None of the nine private names matches the property it serves: contentMainTextView is backed by mainTextView, contentTextView by detailsTextView, progressTextView by progressLabelView, and actionButton by button. The overrides and the binding already agree on their names, so the private names are the only ones a reader has to translate. Several of the fields also share the type AppCompatTextView, so returning nameTextView from contentTextView by mistake would compile without complaint.

The fields do have one real effect: each view is read from layout once, during construction, and every later access returns the stored reference. A Kotlin property with an initializer does exactly that by itself, because it has its own backing field and a default getter. I can therefore give each override its initializer directly, as in override val appBar: SimpleAppBarView = layout.appBar, and the private field has nothing left to do. The object still holds nine references, as it does now.

The obvious alternative is to drop the fields and write get() = layout.appBar and so on. That is equally short, but it reads layout on every access instead of once. It would also change what an access sees if it happened before the initializers had run, or if layout were ever replaced. I have no reason to introduce either difference in a refactoring, so I prefer initializers, which keep the present moment of reading.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, and the comment in the init block says that setupBinding must run before the initializers that read layout. The overrides therefore have to stay below the init block, where the private fields stand today. If they moved above it, layout would be read before setupBinding had been called. Because the overrides now carry this constraint themselves, I state it in the comment above them, and I change the wording in the init block from field initializers to property initializers.

Order matters in one more case. If setupBinding, or a superclass constructor, reads one of these properties early, the present getter returns a private field that is not yet assigned, which is null on the JVM. With an initialized override, the default getter returns its own unassigned backing field, which is null as well. So the change neither repairs nor worsens such an early access. I would expect the superclass to wait until construction has finished, but the refactoring does not depend on that.

cleanInProgressImageView gets the same treatment but stays under its own comment, which says that it is non-null here while AccelerationStatusView returns null. That comment remains accurate, because the declared type is still AppCompatImageView and the value still comes from layout.cleanInProgressImageView. The other eight properties need no individual explanation, so they can stand together as one compact block under the shared comment.

buildProgressText and buildTitle have a milder form of the same wordiness: each is a block body whose only statement returns resources.getString with one formatted size. I turn both into expression bodies and keep the explicit String return type, so their signatures are unchanged. They must remain functions rather than become stored values, since both depend on the status passed in. I considered a shared helper for the two getString calls, but it would save little and would hide the one difference that the comment points out, namely that one text uses data.realCleanedSize and the other data.totalSize.

Two traces show that results stay the same. Reading progressTextView today calls its getter, which returns progressLabelView, which was set from layout.progressTextView; afterwards the getter returns the property's own stored value, set from the same layout.progressTextView. For a status with realCleanedSize 1024 and totalSize 4096, buildProgressText passes 1024 to FileSizeHelper.formatSize and puts the result into R.string.text_finish_cleaning_memory_progress, while buildTitle passes 4096 and uses R.string.text_back_arrow_memory_detail. Under the new bodies the arguments, the resources and therefore the strings are identical.

Callers have nothing to adjust. ClearFilesFragment looks up R.id.statusView and casts the result to CleaningStatusView?, and neither the class name nor its constructor changes. The overrides keep their names, types and visibility, and the names that disappear are all private, so no other file can refer to them. No import changes either, since every view type is still used in a declaration and the two text functions use the same helper and resources as before.

A test worth having would inflate the view and check that each of the nine properties is the same instance as the matching view in the binding, and that reading it twice gives the same reference. That catches both a wrong pairing and an initializer moved above the init block. A second test would use a status whose realCleanedSize and totalSize differ, and compare buildProgressText and buildTitle with the expected resource strings, so that swapped sizes cannot pass unnoticed. Both tests should hold before and after the change, which is the right measure for a refactoring.

@@ -27,8 +27,8 @@
     ) {
 
     init {
-        // Must run before the field initializers below, which read layout; the lambda passed here
-        // ignores the attributes.
+        // Must run before the property initializers below, which read layout; the lambda passed
+        // here ignores the attributes.
         setupBinding(
             SimpleAppBarScreenBinding::inflate,
             d.s(StyleableIds.cleaningStatusView, { _: TypedArray -> })
@@ -36,73 +36,40 @@
     }
 
     /**
-     * Each field caches one binding view once, and the getters below only return these fields.
+     * Each property reads its view from the binding once, during construction, and keeps it. The
+     * declarations have to stay below the init block, which sets layout up.
      */
-    private val appBarView: SimpleAppBarView = layout.appBar
-    private val mainTextView: AppCompatTextView = layout.contentMainTextView
-    private val detailsTextView: AppCompatTextView = layout.contentTextView
-    private val nameTextView: AppCompatTextView = layout.appNameView
-    private val iconImageView: AppCompatImageView = layout.appIconView
-    private val progressBar: ProgressBar = layout.progressView
-    private val progressLabelView: AppCompatTextView = layout.progressTextView
-    private val button: AppCompatButton = layout.actionButton
-    private val cleanInProgressImage: AppCompatImageView = layout.cleanInProgressImageView
-
-    override val appBar: SimpleAppBarView get() = appBarView
-
-
-    override val contentMainTextView: AppCompatTextView get() {
-        return mainTextView
-    }
-
-    override val contentTextView: AppCompatTextView get() {
-        return detailsTextView
-    }
-
-    override val appNameView: AppCompatTextView get() {
-        return nameTextView
-    }
-
-    override val appIconView: AppCompatImageView get() {
-        return iconImageView
-    }
-
-    override val progressView: ProgressBar get() {
-        return progressBar
-    }
-
-    override val progressTextView: AppCompatTextView get() {
-        return progressLabelView
-    }
-
-    override val actionButton: AppCompatButton get() {
-        return button
-    }
+    override val appBar: SimpleAppBarView = layout.appBar
+    override val contentMainTextView: AppCompatTextView = layout.contentMainTextView
+    override val contentTextView: AppCompatTextView = layout.contentTextView
+    override val appNameView: AppCompatTextView = layout.appNameView
+    override val appIconView: AppCompatImageView = layout.appIconView
+    override val progressView: ProgressBar = layout.progressView
+    override val progressTextView: AppCompatTextView = layout.progressTextView
+    override val actionButton: AppCompatButton = layout.actionButton
 
     /**
      * Non-null here, whereas AccelerationStatusView returns null for this property.
      */
-    override val cleanInProgressImageView: AppCompatImageView get() = cleanInProgressImage
+    override val cleanInProgressImageView: AppCompatImageView = layout.cleanInProgressImageView
 
     /**
      * The progress text reports data.realCleanedSize, while the title below reports
      * data.totalSize.
      */
-    override fun buildProgressText(data: OptimizationProcessStatus): String {
-        return resources.getString(
+    override fun buildProgressText(data: OptimizationProcessStatus): String =
+        resources.getString(
             R.string.text_finish_cleaning_memory_progress,
             FileSizeHelper.formatSize(data.realCleanedSize)
         )
-    }
 
     /**
      * Both texts are rebuilt from the status passed in; no value is cached in this view.
      */
-    override fun buildTitle(data: OptimizationProcessStatus): String {
-        return resources.getString(
+    override fun buildTitle(data: OptimizationProcessStatus): String =
+        resources.getString(
             R.string.text_back_arrow_memory_detail,
             FileSizeHelper.formatSize(data.totalSize)
         )
-    }
 
 }
